The settings loader trusts the record parser to consume exactly the byte count that each block declares. For the global settings block, the declared size is never used. If that block's records take fewer bytes than declared, for example because of trailing padding or newer fields, every following block id is read from the wrong position. If they take more, the parser reads into the next block and may apply its header bytes as a setting. The settings block should always take exactly its declared size from the resource, so later blocks stay aligned. An oversized record section should be reported without derailing the rest of the load.

At present, load reads a four-byte skip and a block count. For each block it then reads an id and a size, remainingSz. Blocks other than 9999 are passed over with DataTableReader.skipFully(dis, remainingSz). Block 9999 is handed straight to readRecords with the shared stream, and remainingSz is dropped. The comment on that path admits the weakness: readRecords must consume exactly that many bytes for the next block id to line up. Nothing enforces this. readRecords reads a four-int header, stringCount string entries (each an int plus a readUTF), and entryCount entries. Each entry holds a sceneId, a valueCount and 8 bytes per value. The number of bytes this takes follows only from the counts inside the block, not from the size in front of it.

Any disagreement between the two shifts the whole rest of the file. Take a block 9999 with remainingSz of 40 whose body holds stringCount 0, entryCount 1, sceneId 9999, valueCount 1 and one value, followed by 8 padding bytes. readRecords consumes 16 header bytes, then 8 for sceneId and valueCount, then 8 for the value, which is 32 in all. The loop then takes the first four padding bytes as the next blockId and the next four as its size. From there on every block is read from the wrong place. With luck the result is only skipped data. Without luck, skipFully is given a garbage length, or an EOF is printed halfway through.

The opposite case is just as bad. If the same records were declared with remainingSz 24, readRecords would still read the value's key, value and index. Those 8 bytes belong to the following block's id and size. With blockId and sceneId both 9999, that garbage is applied as a setting. Depending on the next block id, it lands in the GC fields, in the frame-rate field, or goes through onCustomEvent. The outer loop then continues from inside the next block's body.

The fix I want is for the outer stream to move by exactly remainingSz on the 9999 path, whatever readRecords does. The cleanest way is to read the declared body into a byte array with readFully and let readRecords parse a DataInputStream over a ByteArrayInputStream of that array. The outer position then depends only on the declared size, the same as on the skip path. Bytes that readRecords leaves unread are simply discarded with the array. readRecords itself keeps its signature and logic. It still takes a blockId and a DataInputStream, and its reads are unchanged. Only the stream it receives is now bounded.

The code suggests another option: keep the shared stream, count the bytes readRecords consumes, and skip the remainder afterwards. That needs a counting wrapper or byte arithmetic for every read. readUTF makes the arithmetic awkward because its length depends on the string. It also does nothing about overrun, since by the time the count is known the parser has already eaten part of the next block. A bounded copy handles both directions with no bookkeeping.

The copy is done by a small private helper next to readRecords. It takes the outer stream and the size and returns the body stream. Because it calls new byte[size], a negative size would throw NegativeArraySizeException. That is not an IOException, so it would escape load's catch and reach the caller in BaseGame, which calls new ResourceLoader(this).load("/engine.sbt", 0) and expects problems to be printed, not thrown. The helper therefore throws an IOException with a short message when the size is negative. load's existing catch prints it and the finally block still closes the stream. I keep this check on the 9999 path only. The skip path's handling of sizes is DataTableReader's business and stays as it is.

With a bounded body, an overrun turns into an EOFException from the inner stream instead of a silent misread. I catch that EOFException around the readRecords call only, print its stack trace, and let the loop carry on. That is safe because the outer stream has already moved past the whole block and sits at the next block id. A truncated resource, where readFully itself hits the end of the outer stream, is not caught there. The helper call sits outside the inner try, so that EOFException still reaches load's catch and ends the load as any IOException does today. Settings applied before the EOF inside a settings block stay applied. That matches how the present code behaves when it fails part-way.

Rerun the examples under the new lines. With remainingSz 40 and 32 bytes of records, readRecords applies the one value and returns. The 8 padding bytes are thrown away with the array, and the next readInt on dis is the real next block id. With remainingSz 24, readRecords reads the header, sceneId 9999 and valueCount 1, then fails on the key's readInt with an EOFException. Nothing is applied, the trace is printed, and the loop reads the next block id correctly. When the sizes agree, which is the only case that works now, the same fields are set in the same order, and the outer stream ends at the same position as before.

One cost is that the settings block is held in memory once. It is a small block of short records, so that is acceptable. A crafted resource with a huge positive size would make readFully allocate a large array. But this is a bundled classpath resource read once at start-up, and the skip path already trusts the same field.

The header comment at the top of the class says block 9999 is passed to readRecords. It needs to say that the block is read in full by its size and parsed on its own, and that an overrun is printed while the load continues. The comment in load about readRecords having to consume exactly remainingSz becomes false and is replaced. I also note on readRecords that its stream holds exactly one block body. The imports gain ByteArrayInputStream and EOFException.

A test should pin down the padded case: a 9999 block followed by a second 9999 block, with padding in the first, so that both blocks' settings are applied. It should also cover the oversized case, where the first block's values are applied while the second block is still read from the right place. A third case is a negative size, which must be printed rather than thrown to the caller.

@@ -1,15 +1,20 @@
 /*
  * Reads a binary settings resource into EngineConfig. load walks a list of blocks, each with an id
- * and a size, passes block 9999 to readRecords and skips every other block by its size.
- * readRecords sets the GC and frame-rate fields and passes other keys to onCustomEvent. A missing
- * resource is ignored, and an IOException is printed, with the stream still closed in finally.
+ * and a size. Block 9999 is read in full by its size and its body is parsed by readRecords from a
+ * stream of its own, so the next block id lines up however many bytes the records take. Every
+ * other block is skipped by its size. readRecords sets the GC and frame-rate fields and passes
+ * other keys to onCustomEvent. Records that run past the block size are printed and loading goes
+ * on with the next block. A missing resource is ignored, and any other IOException is printed,
+ * with the stream still closed in finally.
  */
 package com.gardelin.resource;
 
 import com.gardelin.engine.scene.EngineConfig;
 import com.gardelin.engine.view.DataTableReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +25,18 @@
     this.config = eng;
   }
 
+  // Reads exactly size bytes of a block body from stream and returns them as a stream of their
+  // own, so stream ends at the start of the next block whatever the parser does with the body.
+  private DataInputStream readBlockBody(DataInputStream stream, int size) throws IOException {
+    if (size < 0) {
+      throw new IOException("Negative block size: " + size);
+    }
+    byte[] body = new byte[size];
+    stream.readFully(body);
+    return new DataInputStream(new ByteArrayInputStream(body));
+  }
+
+  // stream holds only the body of one block; reading past its end throws EOFException.
   private void readRecords(int blockId, DataInputStream stream) throws IOException {
     int stringCount   = stream.readInt();
     // The second and fourth header ints are read only to move the stream forward.
@@ -85,9 +102,16 @@
         int remainingSz = dis.readInt();
 
         if (blockId == 9999) {
-          // remainingSz is not used on this path, so readRecords must consume exactly that many
-          // bytes for the next block id to line up.
-          this.readRecords(blockId, dis);
+          // The body is read in full by remainingSz, so the next block id lines up even when the
+          // records take fewer bytes than declared; leftover bytes are dropped with the body.
+          DataInputStream body = this.readBlockBody(dis, remainingSz);
+          try {
+            this.readRecords(blockId, body);
+          } catch (EOFException ex) {
+            // The records ran past remainingSz. dis is already at the next block, so the error
+            // is printed and loading goes on.
+            ex.printStackTrace();
+          }
         } else {
           DataTableReader.skipFully(dis, remainingSz);
         }
